The floating call card is fixed to one layout for the whole call. The layout group in the settings decides once whether the card is full-screen or compact, and nothing can change that while the window is up. Users cannot expand a compact card or shrink a full-screen one without the window being dismissed and shown again.

The shown card should be able to switch to the other layout for the same call and scene. The ad should move across, and back-key handling should keep working. To allow this, the window's content becomes a container around the card rather than the card view itself. The entry point is a public `toggleLayout()`.

Today `createFloatView` picks `manager.fullScreen` from the A/B group in `BlockSettings`. It hands that flag to `createCard` and builds the main card with `createView` and `bindData`. It sets a `FloatCardCloseListener`, stores `card.getView()` in `cardView`, and wires focus and a `BackKeyListener` onto that view. It then returns `cardView` itself, and the callers store that in `floatView` for `getFloatView`. The parameters of the call (info, pid, scene, miss flag, ring time, direction) are used once and then dropped, and the card view is the direct content of the window.

Those two facts are why the layout cannot change while the card is shown. To rebuild the card in the other layout I need the call's parameters again, and the manager no longer has them. Even with a new card view, I would have nowhere to put it. When the card view is the window root, swapping it means going back through `FloatViewBase` to remove and re-add the window. I only know that class through `reset`, `hide`, `dismiss`, `getFloatView`, `getFloatViewSize`, `getFullScreenView` and `releaseViews`, and none of those is a "replace content" call.

So the change has three parts. First, the manager remembers the call it built the cards for, in fields next to the card fields. Second, the main-card construction moves out of `createFloatView` into a method that builds from those fields and the current `fullScreen`, so the first show and a later switch share one path. Third, `createFloatView` wraps `cardView` in a plain `FrameLayout` holder and returns the holder. The window then owns a view that stays put, and the card inside it can be swapped with ordinary `removeAllViews` and `addView` on the main thread.

I considered a simpler route: dismiss the window and show it again with the flipped flag. That would go through `ShowCardTask` and `createFloatView` again. That path logs `displaycard` or `displaycard_ad` again, records `show_num` and the scene name again in `BlockSettings`, and builds a new `NativeAdCard`. A layout switch would then count as a second display and reload the ad. The holder approach counts nothing twice, because the event logging stays in `createFloatView` and runs once per show. The switch only rebuilds the main card.

The new construction method does what the old inline block did, in the same order. It calls `createCard` with the remembered parameters, keeps the class-name `StringBuilder` line, calls `createView`, calls `bindData`, sets the `FloatCardCloseListener`, and takes `getView()` into `cardView`. It also does the focus and `BackKeyListener` wiring that used to sit at the end of `createFloatView`. That wiring belongs to whichever card view is current, so a rebuilt card is focusable and catches back too. The comment saying only a close listener is wired on this path stays with the code it describes, and so does the focus comment.

`createFloatView` keeps its shape around that. It keeps the null-settings return, the ad-scene and call-block checks, the A/B choice of `fullScreen`, the event logging inside `if (manager.card != null)`, and the ad-card setup with `refreshCard` on physical devices. The difference is that it remembers the call, calls the builder, and returns the wrapped view. `createCard` builds a new card in every branch, so `card` is never null after the builder. The existing null check stays anyway, since it costs nothing.

The switch itself lives in a public method. It gives up when there is no card, no holder or no remembered call. Otherwise it keeps a reference to the old card and empties the old card's ad container. The ad view was added there by `fillCardContainer`, and a view can have only one parent. If it stayed attached, the later `addView` into the new card's container would throw. The method then flips `fullScreen` and rebuilds the main card. It sends state 1 to the old card, the same signal `notifyCardsClosed` sends before a dismiss, which probably lets the card stop whatever it has running. It then replaces the holder's child with the new `cardView`, requests focus on it so key events still reach `BackKeyListener`, and calls `fillCardContainer` so the ad lands in the new card's container.

Reusing `fillCardContainer` rather than `refreshCard` is deliberate. `refreshCard` calls `adCard.createView()` and `bindData()` again, which would probably rebuild and rebind the ad view. The ad already shown should simply move. `fillCardContainer` also only empties the container and adds nothing when `adCard.getView()` is null. That covers the cases where the ad view was never built: not a physical device, or `visible` set to false by `ShowCardTask` while call blocking is on.

One limitation stays as it is. In compact mode `fillCardContainer` gives the ad view `du_caller_ad_corner_bg` and the card `du_caller_blue_header_bg`. Going back from compact to full-screen builds a fresh main card, so the header background is right. The ad view, however, keeps the corner background, because the code has no record of what its original background was. I do not want to clear it to nothing in full-screen mode either. That would change the first fill, where the ad view has its own layout background.

Stale state needs care. `createFloatView` can return null early, with no settings or with a non-special number in a non-ad, non-block scene. In those cases the holder from an earlier call would still be in the field, and a switch could rebuild an old call into a window that is gone. So `createFloatView` drops the holder before anything else, and a switch after an early return does nothing and reports false. `releaseViews` clears the holder and the remembered call along with the cards it already clears. A switch after a dismiss is therefore also refused, because `card` is null by then too. The class header comment gets a sentence about the holder and the switch.

The holder changes what callers receive. `ShowCardTask` and `LoadAdRunnable` store whatever `createFloatView` returns in `floatView`, so the window now gets a `FrameLayout` whose only child is the card. A `FrameLayout` with a single child probably measures to that child under the same window parameters, so the card should look the same. Key events still go to the focused view, which is `cardView`, not the holder. A null `cardView` still makes `createFloatView` return null, as before.

Here is an example. Take scene 7 with layout group "A". Today `createCard(true, …, 7, …)` gives a `CallInfoFullView`, and that view is the window content for the rest of the call. With the change the window holds a holder around that `CallInfoFullView`. Calling the switch flips `fullScreen` to false and builds a `CallInfoCard`. Because `fullScreen` is now false, the ad view moves into the `CallInfoCard` container with the corner background, and the card gets the blue header. A second call rebuilds a `CallInfoFullView`, and the ad view moves back. For scene 12, an unlisted scene, the switch alternates between `FullCallInfoView` and `SimpleCallInfoView`, as the default branch of `createCard` says.

The second example is a non-ad call-block scene. There `adCard` should be null on a fresh manager, so `fillCardContainer` only empties the new card's container. I say "should" because `createFloatView` does not clear `adCard`; only `releaseViews` does. The switch changes only the main card, and `displaycard` was logged once at show time and is not logged again.

Tests should pin down several things. The first show returns a holder whose only child is the card view, and events are logged once. A switch alternates the card class for a given scene and leaves `adCard` the same object, with its view now inside the new card's container and gone from the old one. A switch returns false after `releaseViews` and after an early null return from `createFloatView`. Back still reaches `BackKeyListener` after a switch.

@@ -2,7 +2,10 @@
  * Builds and owns the floating-window call card, the window counterpart of BaseCallCardActivity. A
  * single shared instance holds the main card, the optional native ad card and their views.
  * createFloatView fills these from the scene and settings, and the view it returns is what
- * getFloatView hands to FloatViewBase. createCard maps a scene number and the full-screen flag to
+ * getFloatView hands to FloatViewBase. That view is a holder around the main card, so toggleLayout
+ * can swap the card for the other layout of the same scene while the window is shown, and the call
+ * the cards were built for is kept for that rebuild. createCard maps a scene number and the
+ * full-screen flag to
  * one of two card classes per scene group. releaseViews drops the views and cards and unregisters
  * the shared key receiver.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.util.BlockSettings;
@@ -34,6 +38,19 @@
     View floatView = null;
     View cardView;
     View fullScreenView = null;
+    /**
+     * Window content from createFloatView; its only child is cardView, which toggleLayout swaps.
+     */
+    FrameLayout cardHolder = null;
+    /**
+     * Call the current cards were built for, kept so toggleLayout can rebuild the main card.
+     */
+    PhoneNumberInfo callInfo;
+    int callPid;
+    int callScene;
+    boolean callIsMiss;
+    long callRingTime;
+    boolean callOutGoing;
     /**
      * Set by ShowCardTask to false while call blocking is on; refreshCard then skips the ad view.
      */
@@ -94,7 +111,9 @@
     static View createFloatView(CallCardFloatManager manager, PhoneNumberInfo info, int pid, int scene, boolean isMiss, long ringTime, boolean outGoing) {
         // Returns null with no settings, or when the scene is neither an ad scene nor a call-block
         // scene and the number is not special; otherwise builds the cards the same way as the
-        // activity's populateCard.
+        // activity's populateCard. The previous holder is dropped first so a layout toggle never
+        // reaches the window of an earlier call.
+        manager.cardHolder = null;
         if (BlockSettings.getCurrent() == null) {
             return null;
         } else {
@@ -106,16 +125,11 @@
             }
             // 根据 A 或者 B 来创建要展示的 card
             manager.fullScreen = "A".equals(BlockSettings.getCurrent().getAbTestGroup());
-            // Only layout group "A" picks the full-screen card.
-            manager.card = createCard(manager.fullScreen, info, pid, scene, isMiss, ringTime, outGoing);
-            new StringBuilder(" 处理class 是").append(manager.card.getClass().getSimpleName());
+            // Only layout group "A" picks the full-screen card; toggleLayout can flip it later.
+            manager.rememberCall(info, pid, scene, isMiss, ringTime, outGoing);
+            manager.buildMainCard();
 
             if (manager.card != null) {
-                manager.card.createView();
-                manager.card.bindData();
-                // Only a close listener is wired here; no settings listener is set on this path.
-                manager.card.closeListener = new FloatCardCloseListener(manager);
-                manager.cardView = manager.card.getView();
                 if (manager.adCard != null) {
                     CallTypeHelper.logEvent("displaycard_ad");
                     BlockSettings.getCurrent().recordEvent("show_num");
@@ -138,15 +152,82 @@
                 BlockSettings.getCurrent().recordEvent(sceneName);
                 new StringBuilder().append(sceneName).append(" 展示次数加一");
             }
-            if (manager.cardView != null) {
-                // Focus lets key events, including back, reach BackKeyListener while the window is
-                // shown.
-                manager.cardView.setFocusable(true);
-                manager.cardView.setFocusableInTouchMode(true);
-                manager.cardView.setOnKeyListener(new BackKeyListener(manager));
-            }
-            return manager.cardView;
-        }
+            return manager.wrapCardView();
+        }
+    }
+
+    /**
+     * Stores the call the cards are built for, so the main card can be rebuilt later.
+     */
+    final void rememberCall(PhoneNumberInfo info, int pid, int scene, boolean isMiss, long ringTime, boolean outGoing) {
+        this.callInfo = info;
+        this.callPid = pid;
+        this.callScene = scene;
+        this.callIsMiss = isMiss;
+        this.callRingTime = ringTime;
+        this.callOutGoing = outGoing;
+    }
+
+    /**
+     * Builds the main card for the remembered call in the current layout and wires its close and
+     * key listeners; cardView becomes the card's view.
+     */
+    final void buildMainCard() {
+        this.card = createCard(this.fullScreen, this.callInfo, this.callPid, this.callScene, this.callIsMiss, this.callRingTime, this.callOutGoing);
+        new StringBuilder(" 处理class 是").append(this.card.getClass().getSimpleName());
+        this.card.createView();
+        this.card.bindData();
+        // Only a close listener is wired here; no settings listener is set on this path.
+        this.card.closeListener = new FloatCardCloseListener(this);
+        this.cardView = this.card.getView();
+        if (this.cardView != null) {
+            // Focus lets key events, including back, reach BackKeyListener while the window is
+            // shown.
+            this.cardView.setFocusable(true);
+            this.cardView.setFocusableInTouchMode(true);
+            this.cardView.setOnKeyListener(new BackKeyListener(this));
+        }
+    }
+
+    /**
+     * Puts cardView into a new holder and returns the holder, or null when there is no card view.
+     */
+    final View wrapCardView() {
+        if (this.cardView == null) {
+            this.cardHolder = null;
+            return null;
+        }
+        this.cardHolder = new FrameLayout(this.cardView.getContext());
+        this.cardHolder.addView(this.cardView);
+        return this.cardHolder;
+    }
+
+    /**
+     * Rebuilds the main card in the other layout for the same call and swaps it into the holder
+     * of the current window, moving the ad view across. Must run on the main thread. Returns false
+     * when no card from createFloatView is held, for example after releaseViews.
+     */
+    public final boolean toggleLayout() {
+        if (this.card == null || this.cardHolder == null || this.callInfo == null) {
+            return false;
+        }
+        BaseAdCard oldCard = this.card;
+        // The ad view can have only one parent, so it leaves the old card before the new one
+        // takes it.
+        LinearLayout oldContainer = oldCard.getAdContainer();
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+        }
+        this.fullScreen = !this.fullScreen;
+        buildMainCard();
+        oldCard.onStateChanged(1);
+        this.cardHolder.removeAllViews();
+        if (this.cardView != null) {
+            this.cardHolder.addView(this.cardView);
+            this.cardView.requestFocus();
+        }
+        fillCardContainer();
+        return true;
     }
 
     /**
@@ -221,6 +302,8 @@
     protected final void releaseViews() {
         this.floatView = null;
         this.fullScreenView = null;
+        this.cardHolder = null;
+        this.callInfo = null;
         this.adCard = null;
         this.card = null;
         FloatCardKeyEventReceiver.unregister(this.context);
